On the card transaction screen, the toolbar subtitle can misstate the cardholder. A card with no holder name shows the literal word "null" in front of the card number. A holder name that contains angle brackets or entity-like text is treated as markup, so part of the name can disappear or turn into something else. The subtitle should show the holder name exactly as its characters read, and only the card number when there is no name. People use this line to tell which card they are viewing. Ordinary names and the card number must look as they do today.

The subtitle is built in a single expression: cCard.cardUserName, a space and the result of PaymentUtils.getFormatPaymentCardNumber(cCard, true) are joined into one string, and that whole string goes through Html.fromHtml. Two separate faults come out of that line. Java string concatenation turns a null reference into the four letters "null", and the HTML parser cannot know that the first part of its input is a person's name rather than markup.

The check around the call only establishes that the card itself is present. It says nothing about the name field, so a card that arrives without a holder name passes straight through. Suppose the formatted number is "**** 1234". With a null cardUserName the parser receives "null **** 1234" and the toolbar shows exactly that, which reads as if the cardholder were called null.

The markup fault is quieter. With the holder name "AN <VIP> TRAN" and the same number, the parser takes <VIP> for an unknown tag and drops it, so the subtitle becomes "AN TRAN **** 1234". An entity in the name, such as "&copy;", would likewise be replaced by the symbol it stands for. Nothing fails and nothing is logged; the name is simply wrong on a line whose purpose is to identify the card.

The obvious shortcut is to stop using Html.fromHtml and set a plain string. I don't want that, because the formatted number probably relies on it: the boolean argument and the parsing around the result suggest that the formatter can return tags or entities for masking. Dropping the parser could put raw markup on screen for every card. So the number stays HTML, and only the name has to be converted into text the parser will reproduce faithfully.

TextUtils.htmlEncode does that conversion. It escapes angle brackets, ampersands and both kinds of quote, and Html.fromHtml turns them back into the same characters. I also considered parsing the number alone and joining it to the raw name with TextUtils.concat. That would work, but the name would then skip the parser's whitespace handling, so a name with doubled spaces would start to look different. Encoding the name and still parsing the joined text keeps that behaviour and alters only what is wrong.

For a missing name I have the name helper return an empty string, and the subtitle builder adds the name and its separating space only when there is something to add. The null card above then gives "**** 1234". The bracketed name reaches the parser as "AN &lt;VIP&gt; TRAN **** 1234" and is displayed as "AN <VIP> TRAN **** 1234". A name made only of spaces needs no special branch, since the parser discards leading whitespace and the number still stands alone.

I put the text building in its own private method and the name handling in a second one, so for the subtitle initActivityHeaderUI only decides whether there is a card to describe and sets the result. The number is appended to a StringBuilder straight from the formatter, which treats its result just as the present concatenation does. The comment about HTML moves to the method that now does the parsing, and the class comment gains a sentence saying which part of the subtitle is markup and which is plain text. The payment code that creates an intent for this activity needs no adjustment, because what it passes is read in the same way.

One assumption still has to be checked: that cardUserName holds plain text. If the backend already sends some names HTML-encoded, for example with "&#39;" for an apostrophe, the present line decodes them and the new one would show the code literally. A field used as a person's name is probably plain, and guessing per value whether it is encoded would be worse than having one clear rule.

A test should launch the screen with a card extra and read the toolbar subtitle as a string. The cases worth pinning are an ordinary name, a null name, an empty name, a name with angle brackets, and one with an ampersand or apostrophe. Each should end with the number as the formatter's HTML renders it. The null and empty cases should equal that rendered number exactly, with no leading space, and the bracketed name should appear character for character.

@@ -2,12 +2,15 @@
  * Screen listing the transactions of one payment card. The card arrives as the serializable extra
  * "obj_ccard" and is read twice: once for the toolbar subtitle and once for the presenter. The app
  * bar is added to the list as a header view, and its init callback runs initActivityHeaderUI on
- * that header, so the toolbar is set up when the header is built.
+ * that header, so the toolbar is set up when the header is built. The subtitle is parsed as HTML
+ * for the sake of the formatted card number; the cardholder name is plain text and is escaped
+ * before it is put in front of the number.
  */
 package com.pellavio.deliverynow.deliverynow.paymentmanager.transactionhistory.ccard;
 
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pellavio.base.presenter.BaseHFCommonPresenter;
@@ -42,12 +45,24 @@
                 cCard = (CyberCard) getIntent().getSerializableExtra("obj_ccard");
             }
             if (cCard != null) {
-                // The subtitle is the cardholder name followed by the formatted card number, and
-                // the text is parsed as HTML.
-                toolbar.setSubtitle(Html.fromHtml(cCard.cardUserName + " " + PaymentUtils.getFormatPaymentCardNumber(cCard, true)));
+                toolbar.setSubtitle(buildCardSubtitle(cCard));
 
             }
         }
+    }
+
+    /**
+     * Builds the subtitle: the cardholder name followed by the formatted card number, or the
+     * number alone when the card has no holder name. The text is parsed as HTML.
+     */
+    private CharSequence buildCardSubtitle(CyberCard cCard) {
+        StringBuilder html = new StringBuilder();
+        String holderName = getHolderNameHtml(cCard);
+        if (holderName.length() > 0) {
+            html.append(holderName).append(" ");
+        }
+        html.append(PaymentUtils.getFormatPaymentCardNumber(cCard, true));
+        return Html.fromHtml(html.toString());
     }
 
     @NonNull
@@ -72,4 +87,15 @@
         return presenter;
     }
 
+    /**
+     * Returns the cardholder name escaped for use inside HTML, so that characters such as
+     * '<' and '&' are shown as they are. Returns an empty string when the card has no name.
+     */
+    private String getHolderNameHtml(CyberCard cCard) {
+        if (TextUtils.isEmpty(cCard.cardUserName)) {
+            return "";
+        }
+        return TextUtils.htmlEncode(cCard.cardUserName);
+    }
+
 }
